Today a list of Person objects that is already in memory, such as group members or a loaded contact list, cannot be filtered by a search keyword the way the database search works. The pinyin value built for searching has no getter. It is also missing entirely on persons made through the short constructors. Every screen would need its own ad-hoc string checks. Person should be able to say whether it matches a typed keyword, ignoring case, against its name pinyin, initials and name, and also its job number and mobile phone. An empty keyword should match everyone.

The class keeps a pinyin field that the full constructor fills through toPinyin. It holds the full pinyin, then the initials, then the raw name, joined by spaces. The class comment says this layout exists so that "pinyin like" searches match all three. That only helps a query against the Person table, though. Nothing on the object exposes the value: pinyin has a field and no getter. A screen holding a List<Person> in memory therefore has no way to apply the same rule.

There is a second gap. Person(String, String) and the no-argument constructor leave pinyin null, and the Parcel constructor carries over whatever was written. An object built from id and name alone has nothing to search against, even though its name is known. The program does build such objects, for example new Person("-2", "delPerson") for a member-list placeholder.

I want two things. First, a public getPinyin that returns the stored value and falls back to toPinyin(name) when the field is null. Second, a matchesKeyword(String) method that applies one rule: trim the keyword, lower-case it with Locale.ROOT, and look for it as a substring of the pinyin, the jobNum and the mobilePhone. Job number and mobile phone are included because a pick or member list is typically searched by number as well as by name, and both are plain strings on this object. The comparison lower-cases both sides so that a user typing "ZS" still finds the initials. Locale.ROOT avoids locale-dependent case mapping of Latin letters. Keeping the rule in Person rather than in each adapter means the in-memory search cannot drift from the meaning of the pinyin column, which this class alone defines.

I prefer deriving in the getter over changing the short constructors to call toPinyin. Those constructors are used for cheap placeholders, and the default constructor is probably what the database layer fills by reflection. Forcing PingYinUtil work there would change their cost, and it would mean setting pinyin before the table value arrives. A lazy fallback leaves every constructor, the field and the Parcel layout exactly as they are. So nothing stored or transferred changes, and the getter never returns null. I also do not cache the derived value into the field. That would mutate an object from a getter and make the parcel output depend on whether someone searched first. The cost is recomputation on each call for short-constructed persons, which is acceptable for list filtering.

For edge cases: a null or empty keyword returns true, and so does one made only of spaces, because it trims to "". A list filter with a cleared search box should then show everything. Null jobNum or mobilePhone simply do not match, thanks to the small containsIgnoreCase helper. An empty name makes toPinyin return "", so only the other fields can match. The trim applies only to the keyword. Inner spaces stay, so "zhang san" is searched literally and will not match "zhangsan".

Take a full-constructed person named 张三 whose pinyin is probably "zhangsan zs 张三", with jobNum "1024". Today there is no call that can tell whether "ZS" fits this person. With the new method, "ZS" becomes "zs", which is contained in the pinyin, so it returns true. "102" matches through jobNum. "li" returns false. Take instead new Person("7", ""). getPinyin returns "" rather than null, and matchesKeyword("a") returns false, while matchesKeyword("  ") returns true.

Besides the two methods and the containsIgnoreCase helper, only three things change. The java.util.Locale import is added. The class comment gets a sentence saying that the same rule is available in memory. The getter gets a comment explaining the fallback. The file header still says the short constructors leave pinyin null, which stays true of the field itself. The existing comment that name has no setter, so pinyin cannot drift from it, also still holds. No existing caller changes behaviour, since every current getter, equals, hashCode and the Parcel order are untouched.

A test should pin down four things. Case is ignored in both directions. An empty or blank keyword matches. getPinyin on Person(id, name) equals toPinyin(name) rather than null. A person read back from a parcel whose pinyin was written as null still matches by name.

@@ -15,10 +15,13 @@
 import com.eltevel.common.database.annotate.Table;
 import com.eltevel.common.utils.PingYinUtil;
 
+import java.util.Locale;
+
 /**
  * Stored in the Person table. Identity is the string id alone, which both equals and hashCode
  * rely on. pinyin is derived from the name: full pinyin, first letters, then the name itself, so
- * "pinyin like" searches match all three.
+ * "pinyin like" searches match all three. matchesKeyword applies the same idea to persons already
+ * in memory, ignoring case, and also looks at the job number and mobile phone.
  */
 @Table(name = "Person")
 public class Person implements Parcelable, MultiItemEntity {
@@ -120,6 +123,14 @@
         return name;
     }
 
+    /**
+     * The stored search text; when a short constructor left it null it is derived from the name
+     * on each call, without storing it, so the result is never null.
+     */
+    public String getPinyin() {
+        return pinyin != null ? pinyin : toPinyin(name);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -202,6 +213,27 @@
 
     public long getLut() {
         return lut;
+    }
+
+    /**
+     * Whether the keyword, trimmed and ignoring case, occurs in the pinyin (full pinyin, initials
+     * or name), the job number or the mobile phone. A null, empty or blank keyword matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getPinyin(), key)
+                || containsIgnoreCase(jobNum, key)
+                || containsIgnoreCase(mobilePhone, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
